The test host can send the app home and bring it back, but it cannot model the case where Android reclaims the process while the app is in the background. On a device that is common, and it is where bugs hide. The app's static globals return to their first values, and each activity is created anew from the state it saved, the one below only when the user comes back to it. Tests need one call that models this. Today it cannot be tested at all, because every return keeps the same activity objects and globals.

Today the host keeps a stack of Robolectric activity controllers and drives them the way the system would. `launch` and `start` push new controllers and pause and stop the one below. `settle` pops finishing activities and calls `resumeBelow`, which restarts and resumes the controller underneath. `away` models the home key and a return from the recent screens: it calls pause, stop, restart and resume on the same controller. So after `away` the same activity instance is on top, with all its fields and views intact. The globals in `GlobalSaveClass`, `GlobalNonSaveClass` and `GlobalPlayerClass` are also untouched.

That is the friendly half of leaving an app. The other half is the system reclaiming the process while the app sits in the background. The user comes back, the globals are at their first values, and the top activity is a new instance. It gets only what it put in its saved-instance bundle. Activities lower in the task are rebuilt the same way, but only when the user backs into them. The host already knows how to put the globals back: `newProcess` snapshots every static field on first use and restores those values. Today it runs only from the constructor, as a fresh launch. Nothing lets a test reach the reclaimed-process case, so code that keeps state in statics and forgets to save it can never fail a test.

I want one new call next to `away`, named `reclaim`, that does the whole round trip and returns the settled top activity. Each controller on the stack gets its state saved into a fresh `Bundle` through `saveInstanceState`. The top one is paused first and stopped after the save. The ones below are already stopped, because `start` stops the activity below whenever it pushes a new one. Then `newProcess()` runs, and the top controller is replaced by a new one built from the top activity's own intent with its saved state. The method ends with `settle()`, so whatever the recreated activity starts or finishes in `onCreate` is carried out, as with every other host action.

The lower activities need more care. On a device they are not recreated at once; they come back only when the user returns to them. So I keep a map from each dead controller to the bundle it saved. I leave those dead controllers where they sit on the stack. When `settle` pops a finishing activity and calls `resumeBelow`, that method looks up the controller now on top. If the map holds a bundle for it, it builds a new instance from that bundle and puts it in the dead one's place. Otherwise it calls restart and resume as it does now. Removing the entry while rebuilding keeps the map honest, so a controller is rebuilt once and never again.

To share the building code, I move the class lookup and the `Robolectric.buildActivity` call out of `start` into a small static helper. It takes an intent and an optional bundle. `start` keeps its current behaviour by passing no state, and the pause before and stop after the push stay where they are. There is one subtlety: I cannot use `setup(state)` with a null bundle. The state-taking setup also calls `restoreInstanceState`, and the platform's `onRestoreInstanceState` reads from the bundle, so a null would throw. So the helper calls plain `setup()` when there is no state and `setup(state)` only when there is. This keeps every existing launch exactly as it is today.

I chose this form over the simpler ones the code invites. One choice is to rebuild the whole stack eagerly inside `reclaim`. That would run `onCreate` of activities the user has not returned to, and on a device that does not happen. A test that checks an activity's behaviour on return would then pass for the wrong reason. Another choice is a flag on `away`. But `away` is used as is by existing tests, and its meaning should stay the friendly return. A separate call reads better in a test, and existing callers keep exactly what they get today.

I do not destroy the old controllers. On a real device a reclaimed process gets no `onDestroy`, and calling it here would run cleanup code the app never runs in that situation. The old activity objects are simply dropped. The top one leaves the stack at once, and the lower ones leave when they are rebuilt or when the stack is cleared.

`resumeBelow` already installs the security manager that turns `System.exit` into the `exited` flag. I put the rebuild inside the same `try`, so an app that ends its process while recreating a lower screen is handled the same way as one that ends it while resuming. When that happens the stack is cleared. I clear the map of saved bundles with it, so no stale entry outlives the controllers it belonged to.

Take a concrete case. The stack holds a lower activity A under a top activity B. Under the present lines, `away()` returns the very same B object, and a static the game had set is still set. Under the new lines, `reclaim()` returns a new instance of B's class: `assertNotSame` against the old B holds, and that static is back at its first value. If B saved a field in `onSaveInstanceState`, the new B sees it in `onCreate`. If it did not, the field is gone, which is exactly what a test should be able to catch.

Carry that example on. After the reclaim, `host.back()` makes B finish. `settle` pops B and calls `resumeBelow`, which finds A's bundle and builds a new A from A's intent and that bundle. So `back()` returns a new A rather than the old object. Under the present lines the same `back()` returns the old A, restarted and resumed. A second `back()` would behave as it does now, because the rebuilt A has no entry in the map.

Some things stay as they are. Messages that the dead activities posted to the main looper are still queued and may run on the next `idle`. Clearing the looper is a separate concern, and I leave it alone rather than guess at what the paused looper supports. The intent used for a rebuild is whatever `getIntent()` returns on the dead activity. That is the launch intent unless the app replaced it, and a replaced intent is also what a device would hand back.

Some comments need mending. The class comment lists what the host plays on Android's behalf, so it gains the reclaimed process. The comment on `newProcess` says each launch starts a new process; it now also covers a return after the process was reclaimed. The new map gets its own comment, saying its entries are dead controllers waiting to be rebuilt. The only new import is `android.os.Bundle`. `HashMap` and `Map` are already imported.

A test should pin several things down. `reclaim` returns a different instance of the same activity class. A global changed before the call is back at its first value afterwards. A value the activity saves in its bundle survives, and one it keeps only in a field or static does not. Backing out of the recreated top rebuilds the activity below from its own state rather than reusing the old object. Existing tests that call `away`, `back`, `tap` or `idle` must keep passing unchanged, since none of those paths change unless `reclaim` has run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,12 +29,19 @@
 
 /**
  * The host's part that Android itself plays on a device: starts the activities the app asks for,
- * closes the ones it finishes, resumes the one below, and lets time pass in frame-sized steps.
+ * closes the ones it finishes, resumes the one below, reclaims the process while the app is away,
+ * and lets time pass in frame-sized steps.
  */
 class Host {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * The state each activity saved when its process was reclaimed, by the controller that held it.
+     * Such a controller is dead; its activity is built anew from this state when it comes to the top.
+     */
+    private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
 
     /** The app's static fields as a new process has them, copied before the app first runs. */
     private static final Map<Field, Object> newProcess = new HashMap<>();
@@ -44,7 +52,10 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Each launch on a device starts a new process: the app's globals go back to their first values. */
+    /**
+     * Each launch on a device, and each return after the system reclaimed the process, starts a new
+     * process: the app's globals go back to their first values.
+     */
     private static void newProcess() {
         try {
             for (Class<?> type : new Class<?>[] {GlobalSaveClass.class, GlobalNonSaveClass.class, GlobalPlayerClass.class}) {
@@ -81,14 +92,21 @@
     private void start(Intent intent) {
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) below.pause();
+        stack.push(build(intent, null));
+        if (below != null) below.stop();
+    }
+
+    /** A new instance of the activity the intent names, brought up to resumed, from the state if any. */
+    private static ActivityController<? extends Activity> build(Intent intent, Bundle state) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            if (state == null) return controller.setup();
+            return controller.setup(state);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (below != null) below.stop();
     }
 
     /** Carries out the starts and finishes the app asked for; returns the activity on top. */
@@ -117,13 +135,21 @@
             @Override public void checkExit(int status) { throw new Exit(); }
         });
         try {
-            stack.peek().restart().resume();
+            ActivityController<? extends Activity> below = stack.peek();
+            Bundle state = reclaimed.remove(below);
+            if (state == null) {
+                below.restart().resume();
+            } else {
+                stack.pop();
+                stack.push(build(below.get().getIntent(), state));
+            }
         } catch (RuntimeException e) {
             Throwable cause = e;
             while (cause != null && !(cause instanceof Exit)) cause = cause.getCause();
             if (cause == null) throw e;
             exited = true;
             stack.clear();
+            reclaimed.clear();
         } finally {
             System.setSecurityManager(null);
         }
@@ -167,6 +193,27 @@
         return settle();
     }
 
+    /**
+     * The home key, the system reclaiming the app's process while it is away, and the app brought
+     * back from the recent screens: the globals go back to their first values and the top activity is
+     * built anew from the state it saved. The ones below are built anew only when they come back to
+     * the top, as on a device.
+     */
+    Activity reclaim() {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            reclaimed.put(controller, state);
+        }
+        top.stop();
+        newProcess();
+        stack.pop();
+        stack.push(build(top.get().getIntent(), reclaimed.remove(top)));
+        return settle();
+    }
+
     /** The system back key. */
     Activity back() {
         top().onBackPressed();
